When a grid title is not found, the home-tab test helpers fail with only "no cell" and the title asked for. That message says nothing about what the grid held. It does not show whether the grid was empty because the load had not finished, or whether the title had been renamed. The failure should also list the titles the grid actually showed. This applies to both the maintenance grid and the other grid.

Both grid helpers, clickOther and clickCell, scan the adapter of their GridView. For each row they build a fresh cell with getView, read its title TextView (other_title_text or maintain_title_text) and compare it to the wanted title. If nothing matches they throw an AssertionError reading "no cell " plus the title. The message carries only the wanted title, and those two cases call for different fixes. In one, the grid is still empty because the home data has not arrived. In the other, the server now returns a slightly different name. Today the only way to tell them apart is to rerun with a debugger.

The helpers already read every title while scanning, so the cheapest fix is to keep what they read. Each helper collects the shown titles in a list and appends that list to the existing message. I considered a shared helper that returns the titles of a grid for a given text id. But the two helpers click differently: clickOther uses performItemClick and returns the started intent, while clickCell clicks maintain_item_ll and returns nothing. A shared lookup would only move the loop without making it shorter. Keeping the change inside each loop leaves both shapes alone.

The signatures stay as they are. clickCell stays void because another test calls HomeTabTest.clickCell(home, "全部保养项目") and then presumably reads the started intent itself. Returning an intent would consume it first. On a match, nothing changes: the same cell is clicked in the same way, and clickOther still returns StandIn.nextStarted(0). The list type is the List the file already imports. I build it with java.util.ArrayList written out in full, the same way the file writes android.widget.GridView, so no import is needed. The comments about getView building a fresh cell remain true. I am extending the clickOther and clickCell doc comments to say that a miss lists what was there.

Take two examples. First, clickOther(home, "贴膜") is called on a loaded home tab. Today it fails with "no cell 贴膜". With the change it fails with "no cell 贴膜 among [...]", and the list holds the titles the grid shows, such as 汽车贴膜 and 工时券. The typo is then obvious. Second, clickCell(home, "小保养") is called before the maintenance grid is filled. The adapter count is 0, so the loop never runs. Today the message is again "no cell 小保养", but now it reads "no cell 小保养 among []". That points at timing rather than naming.

No existing check gets looser. Every current call still finds its cell and behaves as before, so the existing tests keep their meaning. Only the failure text of the two helpers grows.

@@ -295,34 +295,47 @@
         TabHomeFragment.homeFargment.handler.sendMessage(msg);
     }
 
-    /** Clicks the other grid's cell with the title; the Activity it starts. */
+    /**
+     * Clicks the other grid's cell with the title; the Activity it starts. When no cell has the
+     * title, the failure lists the titles the grid did show.
+     */
     static Intent clickOther(Activity home, String title) {
         android.widget.GridView grid = (android.widget.GridView) home.findViewById(R.id.other_gv);
+        List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // getView with a null convertView builds a fresh cell for row i just to read its
             // title. That fresh cell, not the one on screen, is then clicked.
             View cell = grid.getAdapter().getView(i, null, grid);
-            if (title.equals(((TextView) cell.findViewById(R.id.other_title_text)).getText().toString())) {
+            String shown = ((TextView) cell.findViewById(R.id.other_title_text)).getText().toString();
+            seen.add(shown);
+            if (title.equals(shown)) {
                 // This reaches the grid's item-click listener with position and id both i.
                 grid.performItemClick(cell, i, i);
                 return StandIn.nextStarted(0);
             }
         }
-        throw new AssertionError("no cell " + title);
-    }
-
-    /** Clicks the maintenance grid cell with the title. */
+        // An empty list means the grid was not filled yet; otherwise the title differs.
+        throw new AssertionError("no cell " + title + " among " + seen);
+    }
+
+    /**
+     * Clicks the maintenance grid cell with the title. When no cell has the title, the failure
+     * lists the titles the grid did show.
+     */
     public static void clickCell(Activity home, String title) {
         android.widget.GridView grid = (android.widget.GridView) home.findViewById(R.id.maintain_gv);
+        List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            if (title.equals(((TextView) cell.findViewById(R.id.maintain_title_text)).getText().toString())) {
+            String shown = ((TextView) cell.findViewById(R.id.maintain_title_text)).getText().toString();
+            seen.add(shown);
+            if (title.equals(shown)) {
                 // The maintenance cells are clicked on maintain_item_ll rather than through
                 // performItemClick, as the other grid is.
                 cell.findViewById(R.id.maintain_item_ll).performClick();
                 return;
             }
         }
-        throw new AssertionError("no cell " + title);
+        throw new AssertionError("no cell " + title + " among " + seen);
     }
 }
